When someone asks for a new one-time password during sign-in, the caller has to supply the process reference, contact id, contact value and contact type all over again, because the login repository forgets where the last code went. Every screen that offers "send again" must carry those values itself and can easily mix them up.

Let callers request another code for a process by its reference alone, sent to the same destination as before. They should be able to check beforehand whether that is possible, and get a clear error if it is not. The destination must be forgotten once the process's token is requested. Existing calls keep working unchanged.

Today sendOtp takes four strings, builds a SendOTPQuery from them and hands it to ContactsRepository.fetch. Nothing about the destination survives the call. Its comment describes two shapes of destination: a known contact given by its id, or a typed-in value with its type, in which case the id is null. A caller that wants a second code has to know which shape it used the first time and reproduce all the arguments, nulls included.

That is awkward because sending again is an ordinary step in a one-time password flow, and the repository is the one place that has just seen the full destination. If a caller passes the id on the first request and the id with a stale typed contact on the second, the second query carries both, and nothing in sendOtp objects. So I want the repository to remember the destination and offer a resend that needs only the process reference.

I keep a single remembered destination, not a map from process to destination. A sign-in normally runs one process at a time, and a map would need a rule for when old entries leave it. The process reference is stored with the destination and compared on every lookup, so a reference from another process never picks up the wrong contact. The cost is that sending a code in a second process displaces the first one's destination, which I find acceptable and easy to explain.

The destination goes into a small immutable holder behind one volatile field. With four separate mutable fields, a reader on another thread could see the id from one request and the contact from another. With one reference it sees either the old destination or the new one, whole. The check-then-clear in fetchToken is not atomic, so a code sent at exactly that moment could be forgotten, but that only costs the resend; the code itself is still requested.

Take sendOtp("p1", "c7", null, null). Under the present lines it builds a query with the id input defined and the contact and type inputs undefined, and then nothing is left of "c7". Under the new lines it builds the same query and also remembers "p1" with "c7" and two nulls. A later resendOtp("p1") then calls sendOtp("p1", "c7", null, null), so the Input flags come out exactly as they did the first time. For a typed destination such as sendOtp("p1", null, "user@example.com", "EMAIL"), the null id is carried through the same way.

Resending goes through sendOtp and does not build a second query of its own. That keeps one place deciding how nulls become undefined inputs, and the remembered destination is simply replaced by an equal one, so sending again several times works. I record the destination after the query is constructed, so if the constructor rejects its arguments, nothing is remembered. It is recorded when the method is called, not when the request succeeds; that is deliberate, since a failed send is precisely when somebody wants to try again.

With nothing remembered for the process, a resend has no sensible target. Returning null would move the failure into whatever observes the f_2, so I throw IllegalStateException with a message that says what is missing, and add canResendOtp so a screen can decide whether to offer the action. Both use the same lookup. It compares with Objects.equals, so a null reference given to sendOtp causes no new failure of mine there, and whatever the query does with it today still happens.

A typed contact is a personal detail, and I don't want it held for the life of the repository. Asking for the token is the natural end: by then the code step is probably over, because the token is what the process is for. So fetchToken drops the destination when its reference matches, and leaves it alone when it belongs to another process. If some flow asks for the token before the code has been confirmed, it would lose the resend, and that still has to be checked against the sign-in steps. The j_2 that fetchToken returns is built just as before, with the same nesting.

Existing users are not affected. Other classes read the public fields directly, such as client, apolloRxFactory, keyManager, headerValue and subject, and I touch none of those. AuthCallback runs queries on client itself, so a code requested that way would not be remembered; only sendOtp feeds the resend. The new methods sit on SsoRepository and not on the LoginRepository interface, so no other implementation has to follow.

A test should pin down that a resend issues a query equal to the first one for both destination shapes. It should check that canResendOtp is false and resendOtp throws before any send and for a foreign reference, and that the latest of two sends wins. It should also confirm that fetchToken("p1") forgets a destination remembered for "p1", while fetchToken("p2") leaves it in place.

@@ -23,9 +23,12 @@
 
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.Objects;
+
 /**
  * Login repository built on SSO queries; subject is created once per instance and never
- * reassigned.
+ * reassigned. The destination of the last one-time password is kept for resendOtp until the token
+ * of its process is asked for.
  */
 public final class SsoRepository extends RecoveryDataSource implements LoginRepository {
     public final ContactsRepository apolloRxFactory;
@@ -37,6 +40,8 @@
     public final PublishSubject subject;
     /** keyManager under the name the trusted-device header reads it by. */
     public final ContextValidator headerValue;
+    /** Where sendOtp last sent a one-time password; null if nowhere yet or once forgotten. */
+    private volatile OtpDestination lastOtpDestination;
 
     public SsoRepository(ContactsRepository contactsRepository, ServerEndpointConfig serverEndpointConfig, ContextValidator contextValidator, AuthComponents authComponents) {
         super(contactsRepository);
@@ -51,9 +56,13 @@
 
     /**
      * Two wrappers are nested, with dispatcher 6 inside and dispatcher 18 outside; keep that
-     * nesting order.
+     * nesting order. Asking for the token ends the one-time password step, so the destination
+     * remembered for this process is forgotten.
      */
     public final j_2 fetchToken(String processReference) {
+        if (otpDestinationFor(processReference) != null) {
+            this.lastOtpDestination = null;
+        }
         return new j_2(new e_2(ContactsRepository.contactsObservable$default(this.apolloRxFactory, new GetTokenQuery(processReference), null, 6), new TaskDispatcher(6), 1), new TaskDispatcher(18), 1);
     }
 
@@ -76,10 +85,35 @@
     /**
      * Sends a one-time password within the process to a known contact (by its id) or to one typed
      * in (its value and type; the id is then null); only its completion is observed, as verifyOtp's.
+     * The destination is remembered for resendOtp, replacing the one before it.
      */
     public final f_2 sendOtp(String processReference, String userContactId, String contact, String contactType) {
         SendOTPQuery query = new SendOTPQuery(processReference, new Input(userContactId, userContactId != null), new Input(contact, contact != null), new Input(contactType, contactType != null));
+        this.lastOtpDestination = new OtpDestination(processReference, userContactId, contact, contactType);
         return ContactsRepository.fetch(this.apolloRxFactory, query, null, 6);
+    }
+
+    /** Whether resendOtp has a destination to send to within this process. */
+    public final boolean canResendOtp(String processReference) {
+        return otpDestinationFor(processReference) != null;
+    }
+
+    /**
+     * Sends another one-time password to the destination sendOtp last used within this process;
+     * throws IllegalStateException if none is remembered (see canResendOtp).
+     */
+    public final f_2 resendOtp(String processReference) {
+        OtpDestination destination = otpDestinationFor(processReference);
+        if (destination == null) {
+            throw new IllegalStateException("No one-time password destination is remembered for this process");
+        }
+        return sendOtp(processReference, destination.userContactId, destination.contact, destination.contactType);
+    }
+
+    /** The remembered destination if it belongs to this process, otherwise null. */
+    private OtpDestination otpDestinationFor(String processReference) {
+        OtpDestination last = this.lastOtpDestination;
+        return last != null && Objects.equals(last.processReference, processReference) ? last : null;
     }
 
     /**
@@ -104,4 +138,19 @@
     public final f_2 loginWithPassword(String password, String processReference, String optionalValue) {
         return verifyOtp(password, processReference, optionalValue);
     }
+
+    /** The arguments of one sendOtp call, kept together so that they are only replaced as a whole. */
+    private static final class OtpDestination {
+        final String processReference;
+        final String userContactId;
+        final String contact;
+        final String contactType;
+
+        OtpDestination(String processReference, String userContactId, String contact, String contactType) {
+            this.processReference = processReference;
+            this.userContactId = userContactId;
+            this.contact = contact;
+            this.contactType = contactType;
+        }
+    }
 }
